The click handler that opens the resend screen builds its parameters in one long run of branches. Each case sets type, source fid, nickname, icon and note in its own order, so it is hard to check that every case passes a full set. The icon choice sits in very long conditional expressions, and the plain discovery case still tests for a link that cannot be there. Please restructure it so that each case states its source once and the icon rules can be read on their own. The post screen must receive exactly the same values as today.

The handler describes what is being resent in three situations: a reprint, a link, and a plain discovery. All three need the same five values, namely type, source_fid, nick, icon and source_note, and some also carry resend. Today each branch writes those keys with separate putString calls, and the order differs: the reprint branch starts with type and source_note, while the link branch writes source_fid and nick inside a nested condition and leaves icon and source_note until after it. To see whether a case is complete I have to tick the keys off by hand.

Two details make that harder. The fallback from pictures to portrait is a single-line conditional expression, and the reprint version repeats discovery.getReprint() four times in one statement. The last branch also asks whether discovery.getLink() is non-null before choosing the note, yet that branch is only entered when the preceding link test has failed. The new-article text there can therefore never be chosen, and a reader may wrongly conclude that a link can arrive as type "0".

I want one private method that takes the five values and writes the five keys. Each case then becomes a call that cannot omit a value without failing to compile. The resend key stays outside that method, because a link without a source fid deliberately does not send it. Passing null for it would leave the key present in the Bundle, and I would rather keep it absent than depend on how the post screen reads it.

The icon rules move into two small methods, one for the reprint and one for the plain discovery. I considered a single shared picture-or-portrait helper, but it would have to name the element type of the picture arrays, and I would have to check that both getters return the same one. The rules differ as well, since only the plain discovery looks at a video first. Two methods that read from the discovery field are plainer, and the existing comments about the fallbacks can move along with them.

For the link case I keep the nested condition on TextUtils.isEmpty, because it decides both whose fid and nickname are used and whether resend is written. Each side makes its own complete call, with the same icon and note. The note text and the two type values become private constants, so the text is written once and the bare "0" and "1" gain a meaning where they are passed. Their values do not change, since the receiving screen probably compares against them.

Take a link whose source fid is an empty string, on a discovery with id "12" and nickname "Ann". The present lines give type "1", source_fid "12", nick "Ann", the link's icon url, the new-article note, and no resend. The new call passes the discovery's id and nickname with TYPE_LINK, the same icon and LINK_NOTE, so every key holds the same value and resend is still missing. With source fid "7" instead, source_fid is "7", nick comes from the link, and resend carries its reprint note, both before and after.

Take next a reprint whose source picture array exists but has length 0. The present expression requires a length above 0, so it falls through to the source user's portrait url. The new method tests the same two conditions in the same order and returns that same portrait url. For a plain discovery with both a video and pictures, the video icon wins now and still wins, because that test comes first and returns. The order in which keys are written does change, but a Bundle is read by key, so that makes no difference.

Nothing outside the class has to follow. The list adapter creates the listener with itself and the discovery as the click listener of the description text, and that constructor call still works as it does. I add no new null handling either: a link without an icon object fails in the same way as today, because what to show in that case is a separate decision.

A test should pin the whole set of keys for each case, not just single values: a reprint with pictures, a reprint with an empty array, a link with and without a source fid, and a plain discovery with a video, with pictures only, and with neither. The link without a source fid should assert that resend is absent rather than null. In every case reprint_fid should be the row's own discovery id, even where source_fid names something else.

@@ -15,6 +15,10 @@
 import com.dratavia.happykids.post.PostActivity;
 
 class ResendClickListener implements View.OnClickListener {
+    private static final String TYPE_DISCOVERY = "0";
+    private static final String TYPE_LINK = "1";
+    private static final String LINK_NOTE = "我刚发表了一篇新文章";
+
     final Discovery discovery;
     final DiscoveryListAdapter adapter;
 
@@ -29,46 +33,51 @@
         // Resending a reprint keeps the original's fid, nickname and note and passes the existing
         // reprint chain under "resend".
         if (discovery.getReprint() != null) {
-            params.putString("type", "0");
-            params.putString("source_note", discovery.getReprint().getSource_found_note());
-            params.putString("source_fid", discovery.getReprint().getSource_found_fid());
-            params.putString("nick", discovery.getReprint().getSoucer_user_nickname());
-            // The icon is the first source picture when the array exists, otherwise the source
-            // user's portrait. An empty array also falls back to the portrait.
-            params.putString("icon", discovery.getReprint().getSource_found_pics() != null && discovery.getReprint().getSource_found_pics().length > 0 ? discovery.getReprint().getSource_found_pics()[0].getUrl() : discovery.getReprint().getSoucer_user_portrait().getUrl());
+            putSource(params, TYPE_DISCOVERY, discovery.getReprint().getSource_found_fid(), discovery.getReprint().getSoucer_user_nickname(), reprintIcon(), discovery.getReprint().getSource_found_note());
             params.putString("resend", discovery.getReprint().getReprint_note());
         } else if (discovery.getLink() != null) {
-            params.putString("type", "1");
             // A link with no source fid makes this discovery and its author the source, and no
             // "resend" chain is passed.
             if (TextUtils.isEmpty(discovery.getLink().getSource_found_fid())) {
-                params.putString("source_fid", discovery.getId());
-                params.putString("nick", discovery.getNickname());
+                putSource(params, TYPE_LINK, discovery.getId(), discovery.getNickname(), discovery.getLink().getIcon().getUrl(), LINK_NOTE);
             } else {
-                params.putString("nick", discovery.getLink().getSoucer_user_nickname());
-                params.putString("source_fid", discovery.getLink().getSource_found_fid());
+                putSource(params, TYPE_LINK, discovery.getLink().getSource_found_fid(), discovery.getLink().getSoucer_user_nickname(), discovery.getLink().getIcon().getUrl(), LINK_NOTE);
                 params.putString("resend", discovery.getLink().getReprint_note());
             }
-            params.putString("icon", discovery.getLink().getIcon().getUrl());
-            params.putString("source_note", "我刚发表了一篇新文章");
         } else {
-            params.putString("type", "0");
-            if (discovery.getLink() != null)
-                params.putString("source_note", "我刚发表了一篇新文章");
-            else
-                params.putString("source_note", discovery.getNote());
-            params.putString("source_fid", discovery.getId());
-            params.putString("nick", discovery.getNickname());
-            // For a plain discovery the icon is the video cover if any, else the first picture,
-            // else the author's portrait.
-            if (discovery.getVideo() != null)
-                params.putString("icon", discovery.getVideo().getVideo_icon().getUrl());
-            else
-                params.putString("icon", discovery.getPics() != null && discovery.getPics().length > 0 ? discovery.getPics()[0].getUrl() : discovery.getPortrait().getUrl());
+            putSource(params, TYPE_DISCOVERY, discovery.getId(), discovery.getNickname(), discoveryIcon(), discovery.getNote());
         }
         // reprint_fid is always this row's discovery, while source_fid may name the original it
         // came from.
         params.putString("reprint_fid", discovery.getId());
         Navigator.startPost(adapter.fragment.getActivity(), PostActivity.POST_TYPE_RESEND_DISCOVERY, params);
     }
+
+    // Writes the values every resend needs. "resend" is left to the caller, as not every case
+    // has a reprint chain.
+    private void putSource(Bundle params, String type, String fid, String nick, String icon, String note) {
+        params.putString("type", type);
+        params.putString("source_fid", fid);
+        params.putString("nick", nick);
+        params.putString("icon", icon);
+        params.putString("source_note", note);
+    }
+
+    // The icon is the first source picture when there is one, otherwise the source user's
+    // portrait. An empty array also falls back to the portrait.
+    private String reprintIcon() {
+        if (discovery.getReprint().getSource_found_pics() != null && discovery.getReprint().getSource_found_pics().length > 0)
+            return discovery.getReprint().getSource_found_pics()[0].getUrl();
+        return discovery.getReprint().getSoucer_user_portrait().getUrl();
+    }
+
+    // For a plain discovery the icon is the video cover if any, else the first picture, else the
+    // author's portrait.
+    private String discoveryIcon() {
+        if (discovery.getVideo() != null)
+            return discovery.getVideo().getVideo_icon().getUrl();
+        if (discovery.getPics() != null && discovery.getPics().length > 0)
+            return discovery.getPics()[0].getUrl();
+        return discovery.getPortrait().getUrl();
+    }
 }
